The print test switches the store notice off on the sale ticket template and checks that the next ticket lacks it. It then switches the notice back on, but never prints a ticket to confirm that it returns. The last sale runs with the store detail emptied, and the test only counts product lines for it. Nobody checks that each of its copies starts with the initialise command or that it carries the app's default notice. Both gaps mean a regression in restoring the template, or in the fallback notice, would pass unnoticed. The test should cover both.

The test makes three sales today. The first prints with the template as loaded, and the test checks that its bytes hold `copies` initialise commands and `copies` notice lines. Before the second sale, field 12 is switched off. The test then checks the appended bytes for `copies` initialise commands and no notice. Field 12 is then switched back on, and the test waits until the backend reports entry 12 as "12". The third sale runs with `storeDetail` replaced by an empty `MutableLiveData`, and the only check is that the product line count reaches `3 * copies`.

So switching the field back on is only verified against the stored settings, never against a printed ticket. If the app saved the template correctly but kept printing from a stale copy, or dropped the notice for good once it had been switched off, the test would still pass. The store-detail case is equally thin. The `notice` helper's own comment says that with no store, or an empty notice, the app's default `R.string.notice_normal` is used. The test asserts nothing of the kind for the sale that runs without store detail. It does not even check that each copy starts with ESC @.

I want two sharper cases. First, right after the "template restored" wait, a sale prints with store detail still loaded, and its slice of the output must hold `copies` initialise commands and `copies` notice lines, as the first ticket did. Second, the store-detail sale moves to fourth place. Its slice must hold `copies` initialise commands and `copies` occurrences of the first line of the default notice. This makes the class Javadoc promise a returning notice and a default notice, so I update that text too. The comment before the final wait, which speaks of three sales and three times `copies` lines, becomes false and has to say four.

Slicing follows the pattern already used for `second`: the bytes read after the line-count wait, cut from an offset. For the third ticket the offset is `first.length + second.length`, which is where the second ticket ended. For the fourth it is that offset plus `third.length`. I read the file once into a local before cutting, rather than calling `bytes(printer)` twice as the second slice does. I leave that existing line alone. `first` and `second` are never reassigned, so the lambdas in the new waits can capture the offset without trouble.

For the default notice, I could inline `main.getString(R.string.notice_normal)` and the 16-character cut. That would copy the truncation rule that `notice` already applies. Instead I pull the cut into one helper that both `notice` and a new default-notice helper call, so the 58 mm line width lives in one place. The default notice is computed before the reflection swap, though it does not depend on store detail at all.

An edge case: the store's own notice may be empty, or may equal the default. Then `notice` and the default helper give the same bytes. Both assertions still hold, because each counts only within its own ticket's slice. Another: a default notice shorter than 16 characters is taken whole, as the existing comment says, and the helper keeps that.

Take an example with one copy set. The third wait ends when the product line has been counted 3 times. The third slice must then hold one ESC @ and one notice line. Under the present lines, a ticket printed at that point carried only the product line count check. The final wait now ends at 4 lines rather than 3. The fourth slice must hold one ESC @ and one default-notice line. Before, the test stopped once 3 product lines were counted. With two copies the targets become 6 and 8, and each slice must show 2 of each marker.

Whether the app really falls back to `notice_normal` when the store detail LiveData holds null is probably so. The helper's comment states that rule, but it still has to be checked against the printing code. If it does not hold, the new assertion on the fourth ticket is exactly the check that should fail. No existing assertion is loosened, and the sales, settings changes and waits that were there stay in their order.

@@ -60,8 +60,9 @@
 /**
  * Job "print": a sale made on the sale tab prints its ticket (ESC/POS, text in
  * GB18030) on the USB ticket printer, as many copies as the settings ask; with the store notice
- * taken off the ticket template in 小票设置, the next ticket comes without it; a ticket prints too
- * while the store detail is not loaded.
+ * taken off the ticket template in 小票设置, the next ticket comes without it, and once it is put
+ * back the notice returns; a ticket prints too while the store detail is not loaded, carrying the
+ * app's default notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -135,13 +136,30 @@
             waitFor("template restored", () -> ok(api.settings().blockingFirst()).getSmall_ticket()
                     .getTicket_layout_attribute().getValue().split(",")[12].equals("12"), 10000);
 
-            // the store detail not loaded (yet): the ticket still prints, copies times
+            // the notice back on the sale ticket
+            sell(main, code);
+            waitFor("third ticket printed", () -> count(bytes(printer), line) == 3 * copies, 20000);
+            // The first two sales' bytes are skipped, so the counts cover the third ticket alone.
+            int beforeThird = first.length + second.length;
+            byte[] upToThird = bytes(printer);
+            byte[] third = Arrays.copyOfRange(upToThird, beforeThird, upToThird.length);
+            assertEquals(copies, count(third, ESC_INIT));
+            assertEquals(copies, count(third, notice));
+
+            // the store detail not loaded (yet): the ticket still prints, copies times, with the
+            // app's default notice in place of the store's
+            byte[] fallback = defaultNotice(main);
+            int beforeFourth = beforeThird + third.length;
             Field storeDetail = MainViewModel.class.getDeclaredField("storeDetail");
             storeDetail.setAccessible(true);
             storeDetail.set(new ViewModelProvider(main).get(MainViewModel.class), new MutableLiveData<StoreDetialEntity>());
             sell(main, code);
-            // Three sales at copies each give 3 × copies lines, for example 3 with one copy set.
-            waitFor("ticket printed without the store detail", () -> count(bytes(printer), line) == 3 * copies, 20000);
+            // Four sales at copies each give 4 × copies lines, for example 4 with one copy set.
+            waitFor("ticket printed without the store detail", () -> count(bytes(printer), line) == 4 * copies, 20000);
+            byte[] upToFourth = bytes(printer);
+            byte[] fourth = Arrays.copyOfRange(upToFourth, beforeFourth, upToFourth.length);
+            assertEquals(copies, count(fourth, ESC_INIT));
+            assertEquals(copies, count(fourth, fallback));
         }
     }
 
@@ -173,6 +191,16 @@
         StoreDetialEntity store = new ViewModelProvider(main).get(MainViewModel.class).getStoreDetail().getValue();
         String text = store != null && !TextUtils.isEmpty(store.getWarnDesc()) ? store.getWarnDesc()
                 : main.getString(R.string.notice_normal);
+        return firstLine(text);
+    }
+
+    /** The first line of the app's default notice, which a ticket prints when the store gives none. */
+    static byte[] defaultNotice(MainActivity main) {
+        return firstLine(main.getString(R.string.notice_normal));
+    }
+
+    /** The first line of a text as a 58 mm ticket prints it (16 characters a line), in GB18030. */
+    static byte[] firstLine(String text) {
         // A text shorter than 16 characters is taken whole.
         return text.substring(0, Math.min(16, text.length())).getBytes(GB18030);
     }
